Opening a saved utility-model application does not set up its tabs the way a new form does. The module type settings that a new form gets are applied to the blank default panels, and those panels are then thrown away. The panels actually shown, built from the saved application, never receive them. An application saved without its general data gets no tabs at all.

A loaded form should end up with the same nine tabs, titles and module type setup as a new one, without the tab layout being written out twice.

The second constructor, the one that takes a Domanda, starts by copying every part of d into domandaTemplate. It then calls rebuildTabs. That method resets pageIndex and gives the applicants panel the template's module type. It also sets "U" on the attachments, priority and class panels and adds the nine default panels as tabs. Back in the constructor, the attachments and priority panels get d's module type again. All nine panels are then removed from the pane and the fields are set to null. Nine new panels are built, eight of them from domandaTemplate plus a fresh ButtonPanel, and inserted at indices 0 to 8 with titles typed out a second time.

The problem is in the order. Every module type call in that constructor lands on a panel object that is discarded a few lines later. The panels the user sees never get setTipoModulo, impostaTipoModulo or applyTipoModulo at all. The calls made right after rebuildTabs, using d.getDati().getTipoModulo(), show that the loaded form is meant to be configured by type. As written, they configure nothing that survives. A new form and a loaded form therefore start from different panel states, and only the new form matches what rebuildTabs documents.

A second gap comes from the same structure. rebuildTabs reads domandaTemplate.getDati().getTipoModulo() right after resetting pageIndex, and its own comment warns that getDati() must not be null. The loaded constructor copies d.getDati() into the template as it is. If a saved application carries no Dati, rebuildTabs throws on that line, before removeAll and before any add. The catch swallows the exception and the form has zero tabs. That is the worst form of the "partly built" outcome the constructors allow.

I also dislike that the nine titles live in two places, once in rebuildTabs and once in the index-based adds of the loaded constructor. Any rename or reorder has to be made twice. navigateToStep matches on these titles, and isLastStep depends on Fine being last, so the two copies must never drift apart.

The cleanest fix is to build the loaded panels before any tab exists, then let rebuildTabs do the one job it already does: configure and add whatever panels the fields hold. With that order, the remove-and-null sequence and the second block of adds are no longer needed. The constructor just assigns the eight template-backed panels to the fields and calls rebuildTabs. rebuildTabs then collects the fields into a Component array and pairs them by position with a single private title table. That table holds exactly the nine strings used today, in the same order.

Another option would be to keep the current structure and repeat the module type calls on the new panels after the second round of adds. That would fix the missing setup but leave two copies of the layout and two copies of the configuration. The next person to add a tab would have to update three places. Routing both constructors through one rebuildTabs keeps a single definition of what a tab setup is.

The default finePanel is kept rather than replaced. A new ButtonPanel takes no template argument and would be just as blank as the one the field initializer creates. Callers only reach finePanel after the constructor returns; the offline panel wires its save, print and clear listeners there. They get a ButtonPanel in the Fine tab either way. The other eight default panels are still created by the field initializers and then replaced. That waste stays for now, because moving construction out of the initializers would change when construction exceptions escape the no-argument constructor.

For the missing Dati, the loaded constructor checks domandaTemplate.getDati() once everything has been copied from d. If it is null, it installs a fresh Dati of module type "U" before building any panel. The no-argument constructor builds exactly such a Dati today, so I pull that into a small private static helper that both constructors call. The default constructor keeps its behaviour of always installing a fresh one. This is not a general null guard. It is the documented precondition of rebuildTabs, which this form is built around and which it must meet.

After rebuildTabs, the loaded constructor still applies the template's stored module type to the attachments and priority panels, as the present lines try to. The stored type then wins over the "U" that rebuildTabs sets. For an application that does have Dati, the template's type is exactly d.getDati().getTipoModulo(), so the intent of those calls is kept. It is simply carried out on the panels that remain.

Take a saved application whose Dati has module type "U" and which has one applicant. Today the tabs show the loaded RichiedentiPanel2, but that object never receives setTipoModulo. The loaded AllegatiDomandaPanel never receives impostaTipoModulo, and the loaded ClassePropostaPanel never receives applyTipoModulo("U"). With the new lines, the loaded applicants panel gets "U" from the template. The class and priority panels get "U" from rebuildTabs. The attachments panel gets "U" from rebuildTabs and again from the template. There are nine tabs with the same titles and pageIndex is 0, as before.

Now take a saved application whose getDati() is null. Today the NullPointerException in rebuildTabs is swallowed and getTabCount() is 0. isLastStep then compares the selected index, -1, with -1 and reports true, and any step call fails. With the new lines the template gets a Dati of type "U", the panels are built, and the form has nine tabs. The Dati later saved from the attachments tab into that template object is the fresh one.

Some edge cases remain. If a panel constructor throws, the catch now leaves no tabs at all, because rebuildTabs never runs. Today the same failure leaves all tabs removed and some fields set to null. At least the fields now always hold a panel, either a default or a loaded one, so reset or validateStep will not hit a null field. I also rely on the module type setters only configuring the panel. If setTipoModulo or applyTipoModulo clears a panel's contents, running them on loaded panels would wipe the loaded data. That probably does not happen, since they are meant for setup, but I still have to check it in the panel classes before relying on it.

Nothing else in the file needs to change. validateStep, goBackStep and reset work on the fields, and the fields end up holding the same loaded panels as before. The only difference is that those panels are now configured. The header comment and the comments on both constructors need small corrections where they describe panels being removed and re-added.

A test should construct the loaded form from a Domanda with Dati of type "U" and check several things. There should be nine tabs. getTitleAt for each index should equal today's titles. getComponentAt at each index should be the object held in the matching field, with index 8 being finePanel. navigateToStep("fine") should select index 8. A second case should pass a Domanda whose getDati() returns null and check that there are nine tabs and that the template's module type is "U". A third case should confirm that the no-argument form still produces the same nine titles.

@@ -26,6 +26,13 @@
 	 * Static and shared by all FormTabsU instances; rebuildTabs sets it back to 0.
 	 */
 	private static int pageIndex = 0;
+
+	/**
+	 * Tab titles in wizard order; rebuildTabs pairs them with the panels by position.
+	 */
+	private static final String[] TAB_TITLES = { "Richiedenti*", "Recapito*",
+			"Invenzioni*", "Classe prop.", "Priorità", "Mandatario",
+			"Annotazioni", "Doc.All.*", "Fine" };
 
 	// initialize form panels
 	public RichiedentiPanel2 richiedentiPanel = new RichiedentiPanel2();
@@ -44,11 +51,9 @@
 
 		try {
 			
-			Dati dti = new Dati();
-			dti.setTipoModulo("U");
 			// This must come before rebuildTabs, which reads the module type from this Dati for
 			// the applicants panel.
-			domandaTemplate.setDati(dti);
+			domandaTemplate.setDati(newDatiU());
 
 			rebuildTabs();
 			this.setForeground(Color.black);
@@ -60,7 +65,8 @@
 
 	/**
 	 * Copies d into domandaTemplate before building the panels below, because they take their
-	 * initial content from the template.
+	 * initial content from the template. When d has no Dati, a fresh one of module type "U"
+	 * takes its place so the tabs can still be built.
 	 */
 	public FormTabsU(Domanda d) {
 
@@ -81,23 +87,14 @@
 		domandaTemplate.setTitoloGenerale(d.getTitoloGenerale());
 
 		try{
-			rebuildTabs();
-			
-			allegatiPanel.impostaTipoModulo(d.getDati().getTipoModulo());
-			prioritaPanel.setTipoModulo(d.getDati().getTipoModulo());
-			
-			this.remove(richiedentiPanel);
-			this.remove(recapitoPanel);this.remove(mandatarioPanel);
-			this.remove(invenzioniPanel); this.remove(classePanel);
-			this.remove(prioritaPanel); this.remove(annotazioniPanel);
-			this.remove(allegatiPanel);this.remove(finePanel);
-			richiedentiPanel=null; recapitoPanel=null; mandatarioPanel=null;
-			invenzioniPanel=null; classePanel=null; prioritaPanel=null; annotazioniPanel=null;
-			allegatiPanel=null; finePanel=null;
-			
-			
-			// These panels replace the defaults removed above and are inserted at indices 0 to 8,
-			// in the same order and with the same titles as rebuildTabs.
+			// rebuildTabs needs a Dati in the template, and so may the panels built below.
+			if (domandaTemplate.getDati() == null) {
+				domandaTemplate.setDati(newDatiU());
+			}
+
+			// These panels take their content from the template and replace the empty defaults
+			// before any tab exists, so rebuildTabs configures and adds these very panels. The
+			// default finePanel is kept, as a new one would be just as empty.
 			richiedentiPanel = new RichiedentiPanel2(domandaTemplate);
 			recapitoPanel = new RecapitoPanel3(domandaTemplate);
 			invenzioniPanel = new TitoloPanel(domandaTemplate);
@@ -106,16 +103,13 @@
 			mandatarioPanel = new MandatarioPanel3(domandaTemplate);
 			annotazioniPanel = new SpecialAnnotationPanel(domandaTemplate);
 			allegatiPanel = new AllegatiDomandaPanel(domandaTemplate);
-			finePanel = new ButtonPanel();
-			this.add(richiedentiPanel, "Richiedenti*",0);
-			this.add(recapitoPanel, "Recapito*",1);
-			this.add(invenzioniPanel, "Invenzioni*",2);
-			this.add(classePanel, "Classe prop.",3);
-			this.add(prioritaPanel, "Priorità",4);
-			this.add(mandatarioPanel, "Mandatario",5);
-			this.add(annotazioniPanel, "Annotazioni",6);
-			this.add(allegatiPanel, "Doc.All.*",7);
-			this.add(finePanel, "Fine",8);
+
+			rebuildTabs();
+
+			// The stored module type wins over the "U" that rebuildTabs gives these two panels.
+			String tipoModulo = domandaTemplate.getDati().getTipoModulo();
+			allegatiPanel.impostaTipoModulo(tipoModulo);
+			prioritaPanel.setTipoModulo(tipoModulo);
 			
 		} catch (Exception exc) {
 			// setup errors are ignored
@@ -124,8 +118,18 @@
 	}
 
 	/**
+	 * Returns a new Dati of module type "U", the one this form is for.
+	 */
+	private static Dati newDatiU() {
+		Dati dti = new Dati();
+		dti.setTipoModulo("U");
+		return dti;
+	}
+
+	/**
 	 * Resets pageIndex, gives the applicants panel the template's module type (so getDati() must
 	 * not be null), sets "U" on three other panels, and re-adds the nine tabs in wizard order.
+	 * The panels are taken from the fields as they stand, so a loaded form gets the same setup.
 	 */
 	private void rebuildTabs() {
 
@@ -138,16 +142,14 @@
 		classePanel.applyTipoModulo("U");
 		
 		
+		Component[] panels = { richiedentiPanel, recapitoPanel, invenzioniPanel,
+				classePanel, prioritaPanel, mandatarioPanel, annotazioniPanel,
+				allegatiPanel, finePanel };
+
 		this.removeAll();
-		this.add(richiedentiPanel, "Richiedenti*");
-		this.add(recapitoPanel, "Recapito*");
-		this.add(invenzioniPanel, "Invenzioni*");
-		this.add(classePanel, "Classe prop.");
-		this.add(prioritaPanel, "Priorità");
-		this.add(mandatarioPanel, "Mandatario");
-		this.add(annotazioniPanel, "Annotazioni");
-		this.add(allegatiPanel, "Doc.All.*");
-		this.add(finePanel, "Fine");
+		for (int i = 0; i < panels.length; i++) {
+			this.add(panels[i], TAB_TITLES[i]);
+		}
 		
 	}
 
